In the variable property section, clicking the link is useful only when the current name resolves to a variable. With no name chosen the click does nothing, and a name that no longer matches a variable leads nowhere useful. In both cases the link should start creating a new variable, as the combo's own entry does, whenever that entry is ready. Otherwise the click should do nothing.

Today handleLinkAction reads the property value and acts only if AeUtil.notNullOrEmpty accepts it. A null or empty name falls straight through, so the click has no effect at all. With a non-empty name, whatever findVariable returns goes directly to gotoOutlineModel. For a name that has no matching variable, findVariable probably returns null, so the editor is asked to go to nothing. Either way the user is left on a link that gives no help, although the section already offers a way to create a variable from the combo.

I want the link to behave like the class links in Eclipse form editors: go to the thing if it exists, otherwise start making it. So the lookup result decides. A found variable still goes to gotoOutlineModel as before. A missing one, whether the name is blank or stale, launches the creation entry. I could build a dialog right in the handler, but that would repeat the compound command work that the entry already does and the two could drift apart. Going through getComboActions reuses it. It also matters for AevFaultVariablePropertySection, which extends this section and overrides getComboActions with an entry of its own: its link then runs the fault variant rather than this one.

Readiness has to be respected. The entry is ready only once the property source has a non-empty operation value, so the handler asks isReady first and does nothing when it is false. That makes one quiet difference: a stale name on an activity without an operation no longer sends null to the editor. doAction takes a SelectionEvent while the link handler receives a plain Event, so I wrap it with the SelectionEvent constructor instead of passing null, in case an entry reads the event. The result of doAction is ignored, because the link has no selection of its own to restore on a cancel. I still have to check that the combo refreshes after a creation started from the link; it probably follows the model change.

Take an empty name on an activity whose operation is "approve". Now the condition is false and nothing happens; afterwards variable stays null, the entry is ready and the dialog opens. Take the name "loanRequest" after that variable has been deleted. Now the null lookup result is passed to gotoOutlineModel; afterwards the same dialog opens. If "loanRequest" still exists, both versions go to its outline entry.

A test should pin down four cases: a resolvable name navigates and never touches the combo entry, an empty name with a ready entry runs it once, an unresolvable name does the same, and an entry that is not ready is left alone with no navigation. A subclass with its own entry is worth a fifth case, since it inherits this handler. The header comment describes the link only as a route to the outline entry, so I extend it to mention the new behaviour.

@@ -3,7 +3,8 @@
  * comes from the variable descriptor, and the chosen name links to the variable's outline entry. A
  * single extra combo entry opens a new-variable dialog and runs the creation plus follow-up
  * changes as one compound command on the active graph editor. That entry is ready only once the
- * property source has a non-empty operation value.
+ * property source has a non-empty operation value. The link runs the same entry when the current
+ * name is empty or does not resolve to a variable.
  */
 package com.drasaren.bpep.view.tabbedProperties;
 
@@ -69,12 +70,40 @@
   {
     AevNodeModel nodeModel = (AevNodeModel)getPropertySource();
     String varName = (String)getPropertyValue();
-    // A null or empty name means nothing is selected, so no lookup or navigation happens.
+    AevVariableModel variable = null;
+    // A null or empty name means nothing is selected, so no lookup happens.
     if(AeUtil.notNullOrEmpty(varName))
     {
       // The process model resolves the name, with the node passed along as context.
-      AevVariableModel variable = nodeModel.getProcessModel().findVariable(nodeModel, varName);
-      AevGraphEditor.getActiveGraphEditor().gotoOutlineModel(variable); 
+      variable = nodeModel.getProcessModel().findVariable(nodeModel, varName);
+    }
+
+    if(variable != null)
+    {
+      AevGraphEditor.getActiveGraphEditor().gotoOutlineModel(variable);
+    }
+    else
+    {
+      // There is no variable to navigate to, so offer to create one instead.
+      runReadyComboAction(aEvent);
+    }
+  }
+
+  /**
+   * Runs the first combo action that is ready, as if it had been picked from the
+   * dropdown list. Does nothing if no action is ready.
+   * @param aEvent the event that triggered the link
+   */
+  private void runReadyComboAction(Event aEvent)
+  {
+    // Going through getComboActions lets a subclass supply its own action for the link too.
+    for(IAevActionableComboEntry entry : getComboActions())
+    {
+      if(entry.isReady())
+      {
+        entry.doAction(new SelectionEvent(aEvent));
+        return;
+      }
     }
   }
 
